The tests never cover the edge cases where the input fits nothing. No test opens the menu with a filter that matches no rule and then clicks its empty slots or its page buttons. The tests of item-name parsing never give a value that is not a number, or an empty name. Both cases should be pinned down: clicks on the empty page stay inert, and a misfitting name is rejected.

The menu tests cover filters that find something, like "tick" and "keep". The only no-match case is the last part of wordsFilterTheMenu. It checks that all 27 rule slots are gray panes and that the count reads "Page 1 / 1", but it clicks nothing. Menu paging is only tested in pagesMoveAndStopAtBothEnds, on the unfiltered two-page menu. On a one-page result, the first page and the last page are the same page. Nothing shows that previous and next both leave the view alone there. Nothing shows that a click on a gray pane standing where a rule would be does nothing. A pane in a rule slot is the likeliest thing for a click handler to mistake for a rule and try to toggle.

I want a separate test rather than extending wordsFilterTheMenu. That test is about titles and matching, and mixing clicks into it would blur what fails. I use the filter "zzz", which no rule name contains, so the title should read "< Gamerules > (zzz)". It is well under the 10-character cut-off, so no "..." is added. The test then clicks every slot from 0 to 26 and expects each click to be cancelled. It also clicks 30 and 32. Afterwards it checks that the same InventoryView is still open, that Steve got no message, and that keepInventory in "world" is still false. The empty-message check rests on the fillers test, where a "/gb keep" and a "/gb randomtick" together leave exactly one message, and that one comes from a toggle. So a filtered /gb itself sends nothing.

For the parser, Management.extractRuleName is only checked with names that fit and with one whose colour and state text differ. The doc says %VALUE% is an optional minus with digits. So a name whose value part is "abc" must not fit. A name whose value part is empty must not fit either, because the minus is the only optional part. An empty display name, as an item without a custom name might give, must give null and not throw. Today "§6Rule §fspawnRadius §6= §e-5" gives "spawnRadius". Under the added cases, "§6Rule §fspawnRadius §6= §eabc" and "§6Rule §fspawnRadius §6= §e" should both give null, and so should "" against the keepInventory template.

These are only added checks; no existing assertion is loosened or dropped. The javadoc of the parsing test names the null cases, so it has to name the new ones too. The new test gets its own short javadoc in the style of the others, saying what a click on an empty page is expected to do.

@@ -212,6 +212,24 @@
     assertEquals("< Gamerules > (spawn chun...)", title());
     for (int slot = 0; slot < 27; slot++) assertEquals(Material.GRAY_STAINED_GLASS_PANE, top().getItem(slot).getType());
     assertEquals("Page 1 / 1", name(31));
+  }
+
+  /**
+   * A filter that matches no rule gives a single page of gray panes; clicks on those panes and on
+   * previous and next are cancelled, keep the very same view open, send nothing and change no rule.
+   */
+  @Test
+  void clicksOnAFilterWithoutMatchesDoNothing() {
+    type("gb zzz");
+    assertEquals("< Gamerules > (zzz)", title());
+    InventoryView empty = steve.getOpenInventory();
+    for (int slot = 0; slot < 27; slot++) assertTrue(click(slot));
+    assertTrue(click(30));
+    assertTrue(click(32));
+    assertSame(empty, steve.getOpenInventory());
+    assertEquals("Page 1 / 1", name(31));
+    assertTrue(steve.messages.isEmpty());
+    assertFalse(keepInventory("world"));
   }
 
   /**
@@ -380,13 +398,16 @@
 
   /**
    * %RULENAME% becomes the shortest text that lets the rest match and %VALUE% an optional minus
-   * with digits, so -5 fits; a name whose colour or state text differs from the template gives
-   * null.
+   * with digits, so -5 fits; a name whose colour or state text differs from the template, whose
+   * value is not a number or is missing, or that is empty gives null.
    */
   @Test
   void ruleNamesComeBackOutOfItemNamesThatFitTheTemplate() {
     assertEquals("keepInventory", Management.extractRuleName("§aRule §f%RULENAME% §7(on)", "§aRule §fkeepInventory §7(on)"));
     assertEquals("spawnRadius", Management.extractRuleName("§6Rule §f%RULENAME% §6= §e%VALUE%", "§6Rule §fspawnRadius §6= §e-5"));
     assertNull(Management.extractRuleName("§aRule §f%RULENAME% §7(on)", "§cRule §fkeepInventory §7(off)"));
+    assertNull(Management.extractRuleName("§6Rule §f%RULENAME% §6= §e%VALUE%", "§6Rule §fspawnRadius §6= §eabc"));
+    assertNull(Management.extractRuleName("§6Rule §f%RULENAME% §6= §e%VALUE%", "§6Rule §fspawnRadius §6= §e"));
+    assertNull(Management.extractRuleName("§aRule §f%RULENAME% §7(on)", ""));
   }
 }
